When detalle_ctas_op is about to run in state "3" and its receipt cannot be obtained, building the navigation data fails with a NullPointerException. The page then receives nothing, not even the "atras" link that was already prepared, so the customer has no way back to the movements.

A missing receipt should not cost the page its navigation. In that case the "atras" link should still be delivered, simply without an OPDetalleCtas entry, and no exception should escape. When the receipt exists, the page must get exactly what it gets today. The lookup failure should still leave its stack trace.

The trouble sits in the state "3" branch for detalle_ctas_op inside actualizarUrlData. The branch declares cer as null, tries to read "OPDetalleCtas" from the operation about to run, and catches DSEObjectNotFoundException by printing the stack trace. It then puts cer into the Hashtable whatever happened. The catch looks as if it tolerates a missing receipt, but Hashtable rejects null values, so the very next statement turns the tolerated failure into a NullPointerException. The comment in the catch block even says so.

The consequence is larger than one absent entry. The put stands outside the try, so nothing there stops the exception, and the closing call to setUrlData(h) is never reached. By then h already holds the default "atras" link, which is set before the states are told apart. That link is perfectly good and has nothing to do with the receipt, yet it is thrown away with the rest of the table.

There is a second route to the same failure. The catch only covers the case where the element is not found. If getValueAt returns normally with null, for instance because the element exists but was never filled, cer is null as well and the put fails in the same way, this time without any stack trace from the lookup. Whether the framework does that for this element I would still have to check, but the cure should cover both routes, so it has to depend on the value obtained and not on which path produced it.

Take state "3" with the element not defined. Today the lookup throws, the trace is printed, cer stays null, h.put("OPDetalleCtas", null) throws NullPointerException, and setUrlData is not called. With the change the trace is still printed, the entry is skipped, and setUrlData receives a table with one key, "atras", pointing at movimientos_ctas_op with accion=movimientos. That is the outcome I want: a page that can at least go back.

Now take state "3" with a receipt present. Today the table ends up with "atras" and "OPDetalleCtas", the latter holding the Comprobante_Fondo object. After the change it holds the same two keys with the same two values, because the lookup, the cast and the key are untouched. States other than "3" never enter this branch, so nothing in their links moves.

I considered placing the put inside the try, right after the assignment. That handles the not-found case neatly, but a lookup that returns null would still blow up, since the catch is only for DSEObjectNotFoundException. Widening the catch to take in NullPointerException would hide unrelated mistakes in the same statements. Putting an empty Comprobante_Fondo in place of the missing one is worse still: the page could then show a blank receipt as if it were a real one. Leaving the entry out is the honest answer.

I move the lookup and the conditional put into a small private method that takes the table. The state "3" branch is then a single call, and the rule that the receipt is optional while the links are not has one place where it is written down. The method adds to a table that already has its links and never removes anything, so a missing receipt cannot affect them. The string "OPDetalleCtas" serves both as the name of the element in the operation and as the key for the page. I give it one private constant, so that the lookup and the entry cannot drift apart. Its value stays the same.

Some comments need to follow. The remark about null reaching put becomes false and goes away. The note on the default "atras" is still true, but it should also say why the link has to be in the table before the receipt is looked up, because the recovery relies on that order. The description of actualizarUrlData should state that the receipt entry may be absent, since that is now a legitimate result for whoever reads the data.

That last point is the one a caller would notice. Where an exception used to escape, the method now completes and the table lacks OPDetalleCtas. The page that draws the receipt probably reads that key and uses the object directly, so it has to be checked for how it behaves when the key is missing. It has never met this situation before, because the failure came earlier. I keep printStackTrace in the catch so the missing element still leaves a mark on the server.

A test should fix three cases for detalle_ctas_op in state "3": the element not found, the element present with a null value, and a real receipt. The first two should complete without an exception and deliver "atras" with no OPDetalleCtas key. The third should deliver both, with the very same receipt object that the operation holds. A further check in state "1" that no receipt entry appears would guard against the lookup leaking into the other branches.

@@ -9,6 +9,11 @@
 import java.util.Hashtable;
 
 public class PrConsultaCtasPers extends Proceso {
+
+    /**
+     * Name of the receipt in the detail operation, and key under which the page receives it.
+     */
+    private static final String DATO_COMPROBANTE = "OPDetalleCtas";
 
     /**
      * Default constructor
@@ -64,6 +69,8 @@
     /**
      * Builds the navigation links for the page of the operation about to run, chosen by its name
      * and its final state.
+     * In state "3" of detalle_ctas_op the receipt is handed over together with the links. If the
+     * operation has no receipt, its entry is absent and the page still gets the links.
      */
     public void actualizarUrlData() {
         Hashtable h = new Hashtable();
@@ -108,7 +115,8 @@
         if(getNombreOperacionAEjecutar().equals("detalle_ctas_op"))
         {
             // This default "atras" is overwritten with the same value in state "1" and the other
-            // states, and is the only link kept in state "3".
+            // states, and is the only link kept in state "3". It has to be in the table before the
+            // receipt is looked up, so that the page can go back even when there is no receipt.
             h.put("atras","OperacionCBTFServlet?proceso=consultas_ctas_pr&operacion=movimientos_ctas_op&accion=movimientos");
             
             if(estado.equals("1"))
@@ -119,16 +127,8 @@
             else
             if(estado.equals("3")){            	
                 
-                Comprobante_Fondo cer = null;
-				try {
-					cer = (Comprobante_Fondo) this.getOperacionAEjecutar().getValueAt("OPDetalleCtas");
-					
-				} catch (DSEObjectNotFoundException e) {
-					// If the receipt is missing, a null value goes to put, and Hashtable throws
-					// NullPointerException on it.
-					e.printStackTrace();
-				}
-            	h.put("OPDetalleCtas", cer);
+                // The receipt is optional, the links are not.
+                agregarComprobante(h);
             	
             }           
             else
@@ -152,4 +152,30 @@
         setUrlData(h);
     }
 
+    /**
+     * Adds the receipt of the operation about to run to the navigation data.
+     * The entry is left out when there is no receipt, either because the operation does not have
+     * the element or because the element has no value. Hashtable does not accept null values, and
+     * a missing receipt must not cost the page the links that are already in the table.
+     * @param h navigation data of the page, with its links already in place.
+     */
+    private void agregarComprobante(Hashtable h) {
+        Comprobante_Fondo cer = null;
+
+        try
+        {
+            cer = (Comprobante_Fondo) this.getOperacionAEjecutar().getValueAt(DATO_COMPROBANTE);
+        }
+        catch (DSEObjectNotFoundException e)
+        {
+            // The page is still shown, only without the receipt.
+            e.printStackTrace();
+        }
+
+        if(cer != null)
+        {
+            h.put(DATO_COMPROBANTE, cer);
+        }
+    }
+
 }
